The uninstall-result handling in the clean screen repeats the same status update three times: hide the removed-threats label, then set the status to a count. Two identical branches differ only in their text, and both end in the same finish call. The status rules should live in one place so a future change to the wording or its conditions is not made three times. Visible behaviour must stay exactly as it is.

Today `onActivityResult` handles request code 8987 in two branches keyed on `mAppCleanerIndex < mAppThreats.size()`. While queued threats remain, a RESULT_OK hides `mTxtThreatsRemoved` and sets `mTxtScanStatus` to the `threats_removed` plural for `mAppRemoved`, and then `continueAppCleaning` runs. After the last result there is a nested if on `mAppRemoved < mTotalThreats`. Both of its arms hide the same label and call `finish()`. The only difference is whether the status shows the count or `system_cleaned`. The visibility call is therefore written three times and the plural lookup twice. `finish()` is written twice, and the same outcome is also reached by `continueAppCleaning`'s own else arm.

I want one private helper that decides and shows the app-pass status text. It takes a flag saying whether this is the last result. It always hides `mTxtThreatsRemoved`. It shows `system_cleaned` only when the flag is set and `mAppRemoved >= mTotalThreats`, which is the exact negation of the existing `mAppRemoved < mTotalThreats`. In every other case it shows the plural count. `onActivityResult` then computes `lastResult` as `mAppCleanerIndex >= mAppThreats.size()`, calls the helper when `lastResult || resultCode == RESULT_OK`, and always calls `continueAppCleaning()`. That call tests the same index against the same size, so it starts the next removal when more remain and calls `finish()` when none do. This collapses the two finish calls without changing when finish happens.

I considered simply merging the two inner arms of the last-result branch and leaving the outer structure alone. That still leaves the intermediate branch with its own copy of the label and plural code. Routing every path through `continueAppCleaning` also removes a second, hand-written copy of its end-of-queue check. Ordering is kept: in both old paths the text was set before the next step or the finish, and that is still the case.

Edge cases. An intermediate failure keeps the previous text, because the guard skips the helper when `lastResult` is false and the result is not OK. A failed last result still updates the text, as before. If `mTotalThreats` is zero, the old code showed `system_cleaned` on the last result, since `0 < 0` is false. The new `>=` test gives the same answer. The comment above the index check described the old "more remain" condition, so I rewrite it to match the inverted flag.

Example: two queued apps where the first uninstall succeeds and the second is cancelled, with `mTotalThreats` of 5. Old code: the first result sets the count for 1 and launches the second. The second result finds the index equal to the size and 1 < 5, so it shows the count for 1 and finishes. New code: the first result has `lastResult` false and OK, so it shows the count for 1 and continues. The second has `lastResult` true, so it shows the count for 1, and `continueAppCleaning` finishes. With a single app and `mTotalThreats` of 1 after success, both versions show `system_cleaned` and finish. A test should pin these two sequences plus an intermediate cancel that leaves the status untouched.

@@ -198,26 +198,14 @@
                 mAppRemoved++;
             }
             // mAppCleanerIndex already points past the threat this result belongs to, so this is
-            // true only while queued threats remain.
-            if (mAppCleanerIndex < mAppThreats.size()) {
-                if (resultCode == Activity.RESULT_OK) {
-                    mTxtThreatsRemoved.setVisibility(View.GONE);
-                    mTxtScanStatus.setText(getResources().getQuantityString(R.plurals.threats_removed, mAppRemoved, mAppRemoved));
-                }
-                continueAppCleaning();
-            } else {
-                // After the last result a partial count is shown, unless successes reached
-                // fsGuard's total, in which case system_cleaned is shown.
-                if (mAppRemoved < mTotalThreats) {
-                    mTxtThreatsRemoved.setVisibility(View.GONE);
-                    mTxtScanStatus.setText(getResources().getQuantityString(R.plurals.threats_removed, mAppRemoved, mAppRemoved));
-                    finish();
-                } else {
-                    mTxtThreatsRemoved.setVisibility(View.GONE);
-                    mTxtScanStatus.setText(R.string.system_cleaned);
-                    finish();
-                }
-            }
+            // true once no queued threats remain.
+            final boolean lastResult = mAppCleanerIndex >= mAppThreats.size();
+            // Intermediate results refresh the status only on success; the last one always does.
+            if (lastResult || resultCode == Activity.RESULT_OK) {
+                showAppRemovalStatus(lastResult);
+            }
+            // Launches the next queued removal, or finishes when the queue is used up.
+            continueAppCleaning();
         }
     }
 
@@ -270,6 +258,17 @@
             mAppCleanerIndex++;
         } else {
             finish();
+        }
+    }
+
+    private void showAppRemovalStatus(boolean lastResult) {
+        // After the last result a partial count is shown, unless successes reached fsGuard's
+        // total, in which case system_cleaned is shown; earlier results always show the count.
+        mTxtThreatsRemoved.setVisibility(View.GONE);
+        if (lastResult && mAppRemoved >= mTotalThreats) {
+            mTxtScanStatus.setText(R.string.system_cleaned);
+        } else {
+            mTxtScanStatus.setText(getResources().getQuantityString(R.plurals.threats_removed, mAppRemoved, mAppRemoved));
         }
     }
 
